The header and class comment describe a graph in which every object comes from its own provider and is made once. The constructor works differently. It builds the whole contacts-sync and widget chain as one long run of local variables. Its two sharing rules are one EventsDatabase for the updater and the widget observer, and one Preferences for the nameday settings and the hash store. Today they hold only because the same local happens to be reused. Rework the component so the shared pieces are held by the component and each part of the chain has a named place where it is built. Nothing that callers get may change.

Today the constructor does all of the building in one pass. It takes the Application from applicationProvider, then the ContentResolver and the Preferences, and creates NamedayUserSettings, ContactStore and EventsDatabase as locals. ContactUseCase and ImageLoader go into fields. The NamedayEventsProvider and the CompletePeopleEventsUpdater are built inline from those locals. The updater's HashStore and ContactStoreDevicePeopleEventsRepository are created inside its argument list. Only the two observers, the two view dependencies, the module and the application provider outlive the constructor.

The class comment claims that each object comes from the provider that hands it out and is made once. For the sync chain that is only loosely true. Nothing names where a CompletePeopleEventsUpdater or an AppWidgetsRefresher comes from. They appear in the middle of nested argument lists.

The rules that matter most live only in comments and local-variable reuse. The first is that the updater writes the same EventsDatabase that RefreshWidgetsObserver watches. The second is that NamedayUserSettings and HashStore share one Preferences. Suppose someone later adds a second consumer of the database, or moves the widget wiring. Nothing structural stops them from writing new EventsDatabase(...) a second time. The widgets would then silently stop refreshing after a replace, because the observer would be watching a different instance.

The same holds for the ContactStore. ContactUseCase and the device repository both get the one instance only because both read the local contactStore. NamedayUserSettings is likewise passed to both NamedayEventsProvider and the updater from one local.

My plan has two parts. First, the shared instances become fields of the component, assigned once in the constructor: the ContentResolver, Preferences, NamedayUserSettings, ContactStore and EventsDatabase, next to the existing ContactUseCase and ImageLoader. Second, every object that is used once gets a private provide method that reads those fields. These are the hash store, the device repository, the nameday calendar, the nameday events provider, the updater, the widget refresher and the two observers. The constructor then reads as a list of the shared pieces followed by two calls that build the observers. The rule "one database" becomes "there is one eventsDatabase field", which any new provide method reaches for naturally.

The code itself suggests another way: keep every object, including the updater and the refresher, as a field. I decide against that. The updater and the refresher are each used by exactly one observer. Keeping them as fields would suggest a sharing that does not exist. It would also invite someone to hand the same updater to a second observer, which would run two syncs against one hash. Fields should mark exactly the things that must be shared. Provide methods mark the things that are made fresh for one consumer.

A third option is to put the provide methods in ApplicationModule, next to the existing static providers. That would spread the graph over two files, and the module probably knows nothing of the sync classes. I leave it alone.

Ordering is the main hazard. The fields are final, and Java lets a private method read a final field before the constructor has assigned it; the read simply yields null. So every shared field must be set before provideContactEventsObserver and provideRefreshWidgetsObserver run. I keep the shared assignments in the same order the locals had: ContentResolver, Preferences, NamedayUserSettings, ContactStore, EventsDatabase, ContactUseCase, ImageLoader. The two observer calls come last, in their old order. A short comment marks that rule for whoever adds the next field.

Within the updater's construction I also keep the old order of creation. The nameday calendar and NamedayEventsProvider were built before the HashStore and the repository, because the provider was a local created ahead of the updater's argument list. In providePeopleEventsUpdater I therefore build the nameday events provider into a local first and then call the constructor. The HashStore and the repository are still evaluated after it, left to right, as before. These constructors are probably free of side effects, apart from the resource lookup for the nameday calendar. Keeping the order costs nothing and rules out surprises.

The widget side needs the Application, which the constructor already fetches once from applicationProvider. I pass it into provideRefreshWidgetsObserver and on into provideAppWidgetsRefresher. That way the PackageAppWidgetUpdater gets the same Application object as before rather than calling the provider a second time. The refresher keeps its single-element list built with Collections.singletonList. The list is still passed straight into the AppWidgetsRefresher constructor, so the element type is inferred exactly as today.

Take one example: a single construction with some module M. Today one EventsDatabase, call it D, is created. The updater receives D through the local, and RefreshWidgetsObserver receives D through the same local. With the new lines, one EventsDatabase D is again created and stored in eventsDatabase. providePeopleEventsUpdater passes eventsDatabase, and provideRefreshWidgetsObserver passes eventsDatabase. The count of databases stays one and the identity is the same in both places.

Take a second example: two ContactSuggestionView instances passed to inject in turn. Both get the one contactUseCase and the one imageLoader today, and both still do, because those fields and the inject method are untouched.

Nothing a caller sees changes. The constructor signature is the same, so AppComponent(module) in MementoApplication still compiles. inject(MementoApplication) still registers the two observers from fields, and still creates its EventsObserver, RemindersObserver and SettingsObserver on each call. The billing cast and the app-service registration stay as they are. Injector.componentFor still gets the same component type. The ContactEventsObserver still runs on CoroutineScopeKt.MainScope(), now called from its provide method, so the sync still queues on the main thread. No imports change, because every type involved is already imported.

The comments need little mending. The class comment's claim that each object comes from its provider and is made once now matches the code, so I keep it. The remarks about shared Preferences and a shared database move from inline comments onto the new fields, where they describe what the field guarantees. The inject(MementoApplication) comment still says the sync and widget observers are the ones made in the constructor. That stays true, because the constructor calls their provide methods exactly once.

A test can pin down the sharing rules directly. Build the component with a module whose context and preferences are fakes. Inject two ContactSuggestionView instances and check that both received the same use case and image loader. With a fake database it would also be worth checking that a replace done by the updater reaches the widget observer. That shows the two ends were wired to one EventsDatabase. Constructing the component twice should produce two separate databases, one per component, and never two inside one component.

@@ -52,6 +52,25 @@
      */
     private final ApplicationModule applicationModule;
     private final Provider<Application> applicationProvider;
+    private final ContentResolver contentResolver;
+    /**
+     * The one Preferences of the graph: the nameday settings and the HashStore both read it, so
+     * the events hash is stored beside the nameday settings.
+     */
+    private final Preferences preferences;
+    /**
+     * Shared by the nameday events provider and the updater.
+     */
+    private final NamedayUserSettings namedayUserSettings;
+    /**
+     * Shared by the contact use case and the device people events repository.
+     */
+    private final ContactStore contactStore;
+    /**
+     * The one EventsDatabase of the graph: the updater writes it and RefreshWidgetsObserver
+     * watches it, so each successful replace refreshes the widgets.
+     */
+    private final EventsDatabase eventsDatabase;
     /**
      * One instance for the whole app: every ContactSuggestionView gets this same use case and
      * image loader.
@@ -69,27 +88,16 @@
         this.applicationModule = applicationModule;
         this.applicationProvider = ApplicationProvider.create(applicationModule);
         Application application = applicationProvider.get();
-        ContentResolver contentResolver = ContentResolverProvider.provideContentResolver(applicationModule, application);
-        Preferences preferences = PreferencesProvider.providePreferences(applicationModule);
-        // The nameday settings and the HashStore below read the same Preferences, so the events
-        // hash is stored beside the nameday settings.
-        NamedayUserSettings namedayUserSettings = new NamedayUserSettings(preferences);
-        ContactStore contactStore = new ContactStore(contentResolver);
-        EventsDatabase eventsDatabase = new EventsDatabase(ContextProvider.provideContext(applicationModule));
+        this.contentResolver = ContentResolverProvider.provideContentResolver(applicationModule, application);
+        this.preferences = PreferencesProvider.providePreferences(applicationModule);
+        this.namedayUserSettings = new NamedayUserSettings(preferences);
+        this.contactStore = new ContactStore(contentResolver);
+        this.eventsDatabase = new EventsDatabase(ContextProvider.provideContext(applicationModule));
         this.contactUseCase = new ContactUseCase(contactStore);
         this.imageLoader = new ImageLoader(contentResolver);
-        NamedayEventsProvider namedayEventsProvider = new NamedayEventsProvider(namedayUserSettings,
-                new NamedayCalendarProvider(ResourcesProvider.create(applicationModule, applicationProvider).get()),
-                contactUseCase, new DateProvider());
-        CompletePeopleEventsUpdater updater = new CompletePeopleEventsUpdater(eventsDatabase, new HashStore(preferences),
-                new ContactStoreDevicePeopleEventsRepository(contactStore), namedayEventsProvider, namedayUserSettings);
-        // The sync runs on the main thread's queue, one run after another.
-        this.contactEventsObserver = new ContactEventsObserver(contentResolver, updater, CoroutineScopeKt.MainScope());
-        // Uses the same eventsDatabase that the updater writes. The refresher gets a single widget
-        // updater, for this package's widgets.
-        this.refreshWidgetsObserver = new RefreshWidgetsObserver(eventsDatabase, new AppWidgetsRefresher(
-                Collections.singletonList(new PackageAppWidgetUpdater(application,
-                        AppWidgetManagerProvider.provideAppWidgetManager(applicationModule, application)))));
+        // Every shared field above must be set before the provide methods below read it.
+        this.contactEventsObserver = provideContactEventsObserver();
+        this.refreshWidgetsObserver = provideRefreshWidgetsObserver(application);
     }
 
     /**
@@ -124,4 +132,41 @@
     public void inject(EventLabelView eventLabelView) {
         eventLabelView.setDateLabelCreator(new DateLabelCreator());
     }
+
+    private NamedayEventsProvider provideNamedayEventsProvider() {
+        return new NamedayEventsProvider(namedayUserSettings,
+                new NamedayCalendarProvider(ResourcesProvider.create(applicationModule, applicationProvider).get()),
+                contactUseCase, new DateProvider());
+    }
+
+    /**
+     * Writes the shared eventsDatabase and keeps its hash in the shared preferences.
+     */
+    private CompletePeopleEventsUpdater providePeopleEventsUpdater() {
+        NamedayEventsProvider namedayEventsProvider = provideNamedayEventsProvider();
+        return new CompletePeopleEventsUpdater(eventsDatabase, new HashStore(preferences),
+                new ContactStoreDevicePeopleEventsRepository(contactStore), namedayEventsProvider, namedayUserSettings);
+    }
+
+    /**
+     * The sync runs on the main thread's queue, one run after another.
+     */
+    private ContactEventsObserver provideContactEventsObserver() {
+        return new ContactEventsObserver(contentResolver, providePeopleEventsUpdater(), CoroutineScopeKt.MainScope());
+    }
+
+    /**
+     * The refresher gets a single widget updater, for this package's widgets.
+     */
+    private AppWidgetsRefresher provideAppWidgetsRefresher(Application application) {
+        return new AppWidgetsRefresher(Collections.singletonList(new PackageAppWidgetUpdater(application,
+                AppWidgetManagerProvider.provideAppWidgetManager(applicationModule, application))));
+    }
+
+    /**
+     * Watches the same eventsDatabase that the updater writes.
+     */
+    private RefreshWidgetsObserver provideRefreshWidgetsObserver(Application application) {
+        return new RefreshWidgetsObserver(eventsDatabase, provideAppWidgetsRefresher(application));
+    }
 }
